The label screen's list builder gives no clue about what it renders. Nothing records whether it showed the empty state or how many task rows it built. Nothing records how many paged items it emitted or whether an append was in flight. The paged path has no empty-state row at all, so a blank column cannot be traced. Add opt-in diagnostics covering these decisions without changing what the list renders.

In `invoke`, the task-list branch picks between two outcomes on every pass. If `tasks.isEmpty()` holds, it emits the single "empty" item. Otherwise it emits one row per task. The paged branch reads `getItemCount()`, emits that many rows, and adds the "append_loading" row only while `getLoadState().append` is a `LoadingState`. None of these decisions leaves a trace. When the screen looks wrong, nobody can tell from the running app which path ran or what counts it saw. The paged branch is the worse case because it has no fallback. With zero items and no append in progress, it emits nothing, and the column is simply blank.

I want the diagnostics to use `java.util.logging`. The file imports no logging facility yet, so the standard library is the only choice that adds no dependency. A single static `Logger` named after the class makes the output easy to enable on its own.

This lambda runs whenever the LazyColumn content recomposes, so it can run often. For that reason every message is logged at `Level.FINE` and sits behind `isLoggable`. Nothing is concatenated unless the level is on, and under the default configuration, which publishes only INFO and above, nothing is printed. I considered logging the zero-items case at INFO or WARNING, since it is the interesting one. It could fire on many recompositions during an initial load, though, so it stays at FINE with its own message.

In the task-list branch, I read the task list into a local only to build the message. The existing `isEmpty()` check and the `list` used for the rows stay as they are, so the keys, row count and content lambdas do not change. In the paged branch, the count log also includes the current `append` state through string concatenation. That makes a missing loading row explainable. A separate message covers `size == 0` with no `LoadingState` append. It records that the column renders blank, which is exactly the gap the task-list branch avoids with its "empty" item. I also considered guarding against a `branch` value other than 0 or 1. Both constructors assign only 0 or 1 to that final field, so such a log line could never fire, and I leave it out.

Here are some examples. When `tasks` is empty, the column still gets the "empty" item as today, and with FINE enabled the log reads "Label list: showing empty state". With three tasks it gets three rows and logs "Label list: 3 task rows". In the paged branch, if `getItemCount()` returns 0 and append is not loading, the column stays blank as before. The log now shows "itemCount=0" followed by the blank-column message. A test can attach a handler at FINE and check three things: these messages appear, nothing is logged at the default level, and the set of emitted items is the same with logging on or off.

@@ -26,8 +26,16 @@
 import v.LazyListScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelListContent implements D3.OneArgFunction {
+    /**
+     * Records which rows each pass emits. Everything is logged at FINE because invoke runs on
+     * every recomposition of the column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelListContent.class.getName());
+
     /**
      * 0 from the task-list constructor and 1 from the paged one; any value other than 0 takes the
      * paged path.
@@ -80,6 +88,10 @@
                 State state = this.labelState;
                 // An empty task list still yields exactly one item, so this branch never leaves
                 // the column blank.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List tasks = ((LabelTasksUiState) state.getValue()).tasks;
+                    LOGGER.fine("Label list: " + (tasks.isEmpty() ? "showing empty state" : tasks.size() + " task rows"));
+                }
                 if (((LabelTasksUiState) state.getValue()).tasks.isEmpty()) {
                     LazyListScope.item(lazyListScope, "empty", new ComposableLambda(-1145214088, new EmptyLabelItem((Function0) this.source), true), 2);
                 } else {
@@ -96,6 +108,14 @@
                 // The two mappers wrap the same accessor and serve as the key and content-type
                 // functions for each index in this count.
                 int size = pagingItemAccessor.getItemCount();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Label list (paged): itemCount=" + size + ", append=" + pagingItemAccessor.getLoadState().append);
+                    // Unlike the task-list branch there is no empty-state row here, so record when
+                    // the column ends up blank.
+                    if (size == 0 && !(pagingItemAccessor.getLoadState().append instanceof LoadingState)) {
+                        LOGGER.fine("Label list (paged): no items and no append in progress; column is blank");
+                    }
+                }
                 PlaceholderMapper placeholderMapperMapPlaceholders = new PlaceholderMapper(new ProjectionFunctions(10), pagingItemAccessor, 1);
                 PlaceholderMapper placeholderMapperMapPlaceholdersAfter = new PlaceholderMapper(new ProjectionFunctions(11), pagingItemAccessor, 0);
                 MutableState mutableState = this.labelState;
